The stock screen loads once and then goes stale. Booking or delivering goods from the links on this screen changes the stock, but coming back still shows the old numbers. `refresh()` does nothing. A failed request leaves only a toast and no way to retry short of leaving and reopening the screen. A response with no list at all shows an empty grid instead of the empty placeholder.

The screen should reload its stock when the user returns from the booking or delivery screen and whenever it is asked to refresh. The user should be able to tap the placeholder to try again after a failure or an empty result. A missing list should count as no stock.

The loading work sits in a private method called `setTransparentStatusBar`, which `initData` calls once. The header comment already admits the name is misleading. The method shows a loading dialog, calls `getStocks()`, and in the success consumer either shows the `layout_no_data` placeholder or fills the grid. The grid fill sets a two-column `GridLayoutManager` and a fresh `MyStocksAdapter`. The failure consumer hides the dialog and shows a toast. Nothing else ever calls the method, so the data on screen is whatever arrived the first time the activity was initialised.

That is the core weakness, because the screen is itself the entry point to two flows that change stock. `onViewClicked` opens `BookingGoodsActivity` and `DeliverGoodsActivity` with plain `startActivity`. When the user finishes booking or delivering goods and presses back, this activity resumes with its old list. The overridden `refresh()` from the base class is empty, so any caller relying on it to update the screen also gets nothing.

The success branch has a second problem. Its condition is `getData()!=null && getData().size() == 0`, so a null list is not treated as empty. It falls into the else branch, which shows the grid, assigns `null` to `inventoryList` and hands that null to the adapter. The result is an empty grid at best, and probably a crash inside the adapter the first time it asks for a count. The placeholder exists precisely for "no stock", and a missing list means the same thing.

Failure handling leaves the user stuck. After an error the toast disappears and the screen shows whatever the layout's default visibilities are. There is nothing to tap, so retrying means leaving and reopening the screen.

My plan has four parts. I rename the private method to `loadStocks`, which is safe because it is private and only `initData` calls it. Then I make it the single entry point for all reloads. `refresh()` calls it. A tap on the placeholder calls it. Returning from either linked screen calls it, so the stock the user sees after acting on it is current.

For the return path I could reload in `onResume` or `onRestart`. That would also reload after the screen is covered by a dialog, after the app comes back from the background, and so on. That means extra requests and a loading dialog popping up at unrelated moments. The clicks are already routed through one handler, so I start the two screens with `startActivityForResult` and dedicated request codes, and reload in `onActivityResult` when either code comes back. I deliberately ignore `resultCode`. The booking and delivery screens probably never call `setResult`, so they would always report cancelled, and the whole point is that the stock may have changed regardless. Keeping the intents built from `getApplicationContext()` is fine, since the activity itself is what starts them.

With four triggers, requests can overlap. For example, a refresh may arrive while the initial load is still in flight, or the user may tap the placeholder twice quickly. Each call would open another loading dialog and race to set the adapter. A single in-flight flag, `mLoadingStocks`, is set before the request and cleared first thing in both consumers. It makes a second call return immediately. That is enough here, because the callbacks run on the main thread through `RxSchedulers.applySchedulers()`, as the existing code already relies on when it touches views there.

The grid setup moves partly into `initData`. The layout manager never changes, so I set the two-column `GridLayoutManager` once there instead of on every successful load. The placeholder click listener also goes there, as an anonymous `View.OnClickListener` in the file's existing anonymous-class style. I keep building a new `MyStocksAdapter` for each successful load rather than trying to update the existing one. I do not know how that adapter holds its list, so swapping in a fresh one is the behaviour the code already has and is known to work.

In the success consumer I first pull the list out defensively. If `getList()` or `getData()` is null, or the list is empty, I reset `inventoryList` to a new empty `ArrayList` and show the placeholder. Otherwise I store the list, hide the placeholder, show the grid and set the adapter. Resetting to an empty list matters because the failure path decides what to show based on `inventoryList`.

In the failure consumer, if a previous load succeeded and the grid shows stock, I keep it. Stale data plus a toast beats blanking the screen. If nothing has been shown yet, `inventoryList` is empty, so I show the placeholder and the user has something to tap. The toast text and the `ErrorHandler` call stay exactly as they are. A small private `showPlaceholder()` serves both the success and failure paths, so the visibility pair is written once.

Take three concrete cases. A server reply whose list holds an empty data array behaves as before: placeholder visible, grid gone. A reply whose data is null currently ends with the grid visible and `inventoryList` null. With the new lines it ends with the placeholder visible, the grid gone, and `inventoryList` an empty list. In the third case the first request fails and the user then taps the placeholder. Today that tap does nothing, because the placeholder has no listener, and the error leaves no visible affordance. With the new lines the failure shows the placeholder and the toast, and the tap runs `loadStocks()` again with a fresh loading dialog.

For the return path, say the user opens booking, books goods and presses back. Today the grid keeps the old quantities. With the new lines `onActivityResult` receives `REQUEST_BOOKING_GOODS` and reloads, so the grid is rebuilt from the new response. The same applies to `REQUEST_DELIVER_GOODS`. An unrelated request code does nothing beyond the `super` call.

Callers are unaffected. `RetailFragment` starts the activity with a plain intent, and nothing about how it is launched changes. The test that obtains a `MyInventoryActivity` instance still gets the same type with the same public methods. `refresh()` keeps its signature and only gains behaviour. `onActivityResult` is protected, matching the platform method. If `BaseActivity` widened it, that still has to be checked, but it probably does not. The header comment describes `initData` calling `setTransparentStatusBar` and failure only toasting, so it has to be rewritten to describe the new flow. The field comment on `inventoryList` needs the same care, since a failed load now leaves the list as it was.

A test should check several things. A null data list produces the placeholder, not the grid. A failure on the first load shows the placeholder, while a failure after a successful load leaves the grid visible. A second `loadStocks` call while one is in flight sends no second request. Finally, an `onActivityResult` with either request code triggers a new `getStocks()` call, even with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stock as a two-column grid fetched in a single request, with links to the
- * booking and delivery screens. initData sets the title and calls setTransparentStatusBar. Despite
- * its name, that method shows a loading dialog, requests the stock list and, on success, shows
- * either the empty placeholder or the grid. A failure shows a toast. onCreate binds the views
+ * booking and delivery screens. initData sets the title, sets up the grid and the placeholder's
+ * tap-to-retry, and calls loadStocks. That method shows a loading dialog, requests the stock list
+ * and, on success, shows either the empty placeholder or the grid. A failure shows a toast and,
+ * when no stock is shown yet, the placeholder. The stock is loaded again from refresh, from a tap
+ * on the placeholder and on return from the booking or delivery screen. onCreate binds the views
  * through ButterKnife after the base class's onCreate, and one click handler serves the back row
  * and both link texts.
  */
@@ -55,9 +57,20 @@
     @InjectView(R.id.layout_no_data)
     LinearLayout linearLayout;
     /**
-     * Starts empty and is replaced by the server's list when the grid is filled.
+     * Request codes for the booking and delivery screens. Returning from either reloads the stock,
+     * since booking or delivering goods changes it.
+     */
+    private static final int REQUEST_BOOKING_GOODS = 1;
+    private static final int REQUEST_DELIVER_GOODS = 2;
+    /**
+     * The list currently shown. Starts empty and is replaced on every successful load (by an empty
+     * list when the server has none); a failed load leaves it as it is.
      */
     private List<MyStocksBean.ListBean.DataBean> inventoryList = new ArrayList<>();
+    /**
+     * True while a stock request is in flight, so overlapping triggers do not send a second one.
+     */
+    private boolean mLoadingStocks;
 
     @Override
     protected void initLayout() {
@@ -67,17 +80,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("我的库存");
-        setTransparentStatusBar();
+        // A span count of 2 lays items out in two columns; the layout manager is set once here and
+        // kept across reloads.
+        mRlvInventory.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Tapping the placeholder retries the request, so an empty or failed load is not a dead end.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStocks();
+            }
+        });
+        loadStocks();
     }
 
     @Override
     public void refresh() {
-
-    }
-
+        loadStocks();
+    }
+
+    /**
+     * Requests the stock list and shows either the placeholder or the grid. Does nothing while an
+     * earlier request is still in flight.
+     */
     @SuppressLint("CheckResult")
-    private void setTransparentStatusBar() {
-        // Both callbacks hide this dialog, on success and on failure.
+    private void loadStocks() {
+        if (mLoadingStocks) {
+            return;
+        }
+        mLoadingStocks = true;
+        // Both callbacks hide this dialog and clear the in-flight flag, on success and on failure.
         showLoadingMessage("加载中...", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class)
                 .getStocks()
@@ -85,18 +116,18 @@
                 .subscribe(new Consumer<MyStocksBean>() {
                     @Override
                     public void accept(MyStocksBean myStocksBean) throws Exception {
+                        mLoadingStocks = false;
                         hideLoading();
-                        // A non-null, empty list hides the grid and shows the placeholder. A null
-                        // list falls to the else branch, which shows the grid.
-                        if (myStocksBean.getList().getData()!=null&&myStocksBean.getList().getData().size() == 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            mRlvInventory.setVisibility(View.GONE);
+                        List<MyStocksBean.ListBean.DataBean> data = myStocksBean.getList() == null
+                                ? null : myStocksBean.getList().getData();
+                        // A missing list counts as no stock: null and empty both show the placeholder.
+                        if (data == null || data.isEmpty()) {
+                            inventoryList = new ArrayList<>();
+                            showPlaceholder();
                         } else {
                             linearLayout.setVisibility(View.GONE);
                             mRlvInventory.setVisibility(View.VISIBLE);
-                            inventoryList = myStocksBean.getList().getData();
-                            // A span count of 2 lays items out in two columns.
-                            mRlvInventory.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+                            inventoryList = data;
                             // A new adapter is built each time the list is filled, wrapping the
                             // list just received.
                             mRlvInventory.setAdapter(new  MyStocksAdapter(activity, R.layout.rlv_item_inventory, inventoryList));
@@ -105,10 +136,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingStocks = false;
                         hideLoading();
+                        // A grid that already shows stock is kept; with nothing shown yet, the
+                        // placeholder appears so the user can tap it to try again.
+                        if (inventoryList.isEmpty()) {
+                            showPlaceholder();
+                        }
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MyInventoryActivity.this));
                     }
                 });
+    }
+
+    private void showPlaceholder() {
+        linearLayout.setVisibility(View.VISIBLE);
+        mRlvInventory.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,17 +171,32 @@
                 finish();
                 break;
             case R.id.tv_booking_goods:
-                // Opens the booking screen; the intent is built with the application context.
-                startActivity(new Intent(getApplicationContext(), BookingGoodsActivity.class));
+                // Opens the booking screen; the intent is built with the application context. The
+                // request code makes the return land in onActivityResult, which reloads the stock.
+                startActivityForResult(new Intent(getApplicationContext(), BookingGoodsActivity.class),
+                        REQUEST_BOOKING_GOODS);
                 break;
             case R.id.tv_deliver_goods:
                 // Opens the delivery screen the same way.
-                startActivity(new Intent(getApplicationContext(), DeliverGoodsActivity.class));
+                startActivityForResult(new Intent(getApplicationContext(), DeliverGoodsActivity.class),
+                        REQUEST_DELIVER_GOODS);
                 break;
         }
     }
 
     /**
+     * Reloads the stock on return from the booking or delivery screen. Those screens are not
+     * expected to report a result, so the reload does not depend on resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BOOKING_GOODS || requestCode == REQUEST_DELIVER_GOODS) {
+            loadStocks();
+        }
+    }
+
+    /**
      * Shows the toast through the application-wide context in AppConstants.
      */
     public void showToast(String message) {
